The chapter screen requests a banner ad and never learns whether the request succeeded. When it fails, for example because the phone is offline, nothing records why. The banner view also stays in the layout with nothing in it, probably taking room from the scripture text. A failed banner should give up its place on the screen and leave a warning in the log with the error code. The screen should ask again when the reader returns to it, and the banner should reappear once an ad arrives. An ad already showing must not vanish because a later refresh fails.

At present onCreate looks up the banner, builds a plain AdRequest and calls loadAd, and that is the last the activity hears of it. The result comes back asynchronously, after onCreate has returned, and no AdListener is set to receive it. A failure is therefore silent in both senses: no message for the developer and no reaction on the screen. The AdView stays visible whatever happens, and an AdView with a fixed banner size normally keeps that size even when it is empty.

For this activity that matters more than for most, because its job is to show a long chapter in a ListView, and the ad is secondary. Offline reading is an ordinary case for scripture text that lives in the code itself. The reader then gets a blank strip where more text could be. How much room the list regains depends on how activity_main1037 arranges the two views, so that still has to be checked on a device, but removing the empty view from layout is the right move in any sensible arrangement.

The ads library already has the hook for this. An AdListener tells me about success through onAdLoaded and about failure through onAdFailedToLoad, which receives an int error code in the SDK generation that pairs with the support library and the two-argument MobileAds.initialize. Wrapping loadAd in a try/catch would not help, since a network failure is not thrown from that call. Hiding the view from the start and showing it only on success would also work, but it changes the ordinary case, where the space is held while the first ad is on its way. I prefer to touch the visibility only once a failure is known.

Hiding the banner creates a second duty: it must be able to come back. I don't want to rely on the library's automatic refresh for a view that is GONE, because it probably does not refresh one that is off screen. So the activity remembers that the last attempt failed, and onResume starts another request after resuming the banner. Coming back to the screen is a natural moment, as the connection may have changed meanwhile, and it needs no timer or connectivity check. Putting the request into a small loadBanner method lets onCreate and onResume share it, and clearing the failure flag there keeps a second resume from stacking another request on one still pending.

The refresh case needs care. If the ad unit refreshes itself, a failure can arrive while an earlier ad is still on display. Hiding the view then would take away a perfectly good ad, so a failure after a successful load is only logged. Success, in turn, clears the failure flag, so an ad that arrives by itself does not cause a needless reload on the next resume.

Take a phone with no connection, where the library reports its network error, code 2. With the present lines nothing is logged, the AdView stays visible and empty, and returning to the screen only calls resume on it. With the new lines the log gets "Banner ad did not load, AdRequest error code 2", the view becomes GONE, and the next onResume sends a fresh request. If that one succeeds, onAdLoaded makes the view visible again. With a connection and an ad available, both versions send one request and show the ad, because the flag is still false at the first onResume.

The NullPointerException for a layout without adView stays, but it now comes from setAdListener instead of loadAd, so the comment naming the call has to follow. I leave that failure alone: it is a mistake in the layout that should surface at once, not a condition met while reading. Callers notice nothing new, since Main1016Activity only builds an Intent for this class.

A test should drive the listener directly. A failure before any success should hide the view and make the next onResume request again; a second onResume before an answer should not. A success should restore visibility, and a failure after it should leave the view visible and cause no reload.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -21,6 +24,13 @@
      * without a check.
      */
     AdView mAdView;
+
+    private static final String TAG = "Main1037Activity";
+
+    // True once any ad has been shown; a failed refresh then leaves that ad in place.
+    private boolean mBannerLoaded;
+    // True while the banner is hidden after a failed request; onResume then asks again.
+    private boolean mBannerFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,35 @@
         // banner
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // Runs after the ads SDK initialization above. It fails with a NullPointerException on
-        // loadAd if the layout lacks adView.
+        // setAdListener if the layout lacks adView.
         mAdView = findViewById(R.id.adView);
-        // Builds a plain request with no extras. The ad arrives asynchronously, after onCreate has
-        // returned.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerLoaded = true;
+                mBannerFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad did not load, AdRequest error code " + errorCode);
+                if (!mBannerLoaded) {
+                    // Nothing to show, so the empty banner gives its space back to the chapter.
+                    mBannerFailed = true;
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+        loadBanner();
+    }
+
+    /**
+     * Sends a plain request with no extras. The outcome arrives asynchronously in the listener set
+     * by onCreate.
+     */
+    private void loadBanner() {
+        mBannerFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -89,6 +124,10 @@
         super.onResume();
         // The banner restarts only after the superclass has finished resuming the activity.
         mAdView.resume();
+        // The connection may be back since the last attempt, so a failed banner gets another try.
+        if (mBannerFailed) {
+            loadBanner();
+        }
     }
 
     @Override
